Tapping the vote button on a ranking entry while logged out opens the login screen, but once the user logs in and comes back, nothing happens. The vote they were trying to make is forgotten, so they have to find the comic in the list again and tap vote a second time.

The vote should carry on by itself after a successful login, opening the same pay screen the tap would have opened for that comic. A cancelled or failed login should do nothing, and it must not start a stale vote later.

Today onVoteClick checks UserManager.getCurrentUser() first. When it is null, it calls LoginActivity.startLogin(this, 4100) and returns. The comment above that check says outright that the vote is not carried out there. Nothing records which comic the user picked, and the fragment has no handler for the login's result. So the request code 4100 is sent out and never read back, and the user's intent is lost at the login boundary.

The fix has to follow the request code that is already in use. The login is started from the fragment with `this`, so its result probably comes back to this fragment's onActivityResult. I will keep the chosen ComicTypeOfGeneralItem in a field just before the login opens. I will give the literal 4100 a named constant so the start and the result check cannot drift apart. Then I will override onActivityResult to continue the vote.

To decide whether the login worked, I check UserManager.getCurrentUser() rather than resultCode. I do not know for certain which result code the login screen sets on success. The current-user check is the same condition onVoteClick already relies on, so it is the more trustworthy signal. It also keeps the resumed path from looping: if there is still no user, I simply stop. I never call onVoteClick again in that case, because that would reopen the login screen.

The pending item is cleared as soon as any result for this request code arrives, before any other check. That way a cancelled login cannot leave the item behind for a later unrelated login to pick up. If the user taps vote on another comic before logging in, the field is just overwritten, so the latest choice wins. I also make sure the activity exists and is not finishing before I continue, matching the guards used elsewhere in the file.

The continued vote goes straight back through onVoteClick instead of copying the bundle-building code. That keeps the network check, the toast text, the ui_tag of 11, the "from" value and the pay-screen call in one place. Only the comic's id, name and author are read from the stored item. So even if the list has been refreshed in the meantime, the remembered object still gives the same values to the pay screen.

I call super.onActivityResult first and return early for any other request code. Results for other request codes, probably including the pay screen's own, still reach the superclass as they do today. I add an import for android.content.Intent for the new signature. The comment above the login check becomes false once the vote does continue, so I rewrite it.

An example: a logged-out user taps vote on a comic with id 123. Under the present lines, the login screen opens with code 4100. After logging in, the user lands back on the ranking list and nothing happens. Under the new lines, the comic is remembered. When the result for 4100 returns with a current user, onVoteClick runs with that comic and opens the pay screen with comic_id 123 and ui_tag 11. If the network is down at that moment, the user sees the existing "三次元网络连接异常" toast instead.

A second example: the same tap, but the user backs out of the login screen. getCurrentUser() is still null when the result arrives. The pending comic is dropped and nothing opens, the same outcome as today. The remembered comic does not survive the fragment being recreated, because it lives only in a field. Losing a half-finished vote in that rare case is acceptable.

A test should pin down that a result for 4100 with a logged-in user starts the pay flow exactly once for the stored comic. A result with no user should start nothing and clear the stored comic. A result with a different request code should leave the stored comic alone. The WeekTicketComparator use in the existing test is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.u17.comic.phone.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     private boolean hasMore;
     private View adView;
+    private static final int REQUEST_CODE_LOGIN_FOR_VOTE = 4100;
+    /**
+     * Comic whose vote was interrupted by the login screen; the vote resumes once the login
+     * returns with a logged-in user.
+     */
+    private ComicTypeOfGeneralItem pendingVoteItem;
 
     protected HeaderFooterAdapter onCreateAdapter() {
         return createAdapter();
@@ -116,10 +123,11 @@
     }
 
     private void onVoteClick(ComicTypeOfGeneralItem gi) {
-        // Without a logged-in user, the login screen opens with request code 4100 and the vote is
-        // not carried out here.
+        // Without a logged-in user, the comic is remembered and the login screen opens; the vote
+        // continues in onActivityResult once a user is logged in.
         if (UserManager.getCurrentUser() == null) {
-            LoginActivity.startLogin(this, 4100);
+            pendingVoteItem = gi;
+            LoginActivity.startLogin(this, REQUEST_CODE_LOGIN_FOR_VOTE);
             return;
         }
         // Checks the network before the pay screen opens.
@@ -136,6 +144,23 @@
         // Sends 11 as ui_tag along with the comic id, name, author and source page.
         data.putInt("ui_tag", 11);
         BasePayActivity.startPayFragmentWithBundle(this, data);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_VOTE) {
+            return;
+        }
+        // The pending comic is cleared whatever the outcome, so a cancelled login does not
+        // resume an old vote later.
+        ComicTypeOfGeneralItem gi = pendingVoteItem;
+        pendingVoteItem = null;
+        if (gi == null || getActivity() == null || getActivity().isFinishing()
+                || UserManager.getCurrentUser() == null) {
+            return;
+        }
+        onVoteClick(gi);
     }
 
     @Override
